The parcel layout of TeacherDetailInfoResult is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If the order changes on one side only, the class can still compile, and the profile then arrives with values in the wrong fields. The order and type of each parcelled field should be stated in a single place that both directions follow, so that they cannot drift apart. The parcel layout, the field names and types, and construction from a Parcel must stay as they are.

TeacherDetailInfoResult carries fourteen fields through a Parcel: eight strings, five ints and one long. The secondary constructor assigns them from fourteen read calls, and writeToParcel makes fourteen write calls in the same order. Today the two sequences agree, so a round trip works. What I want to fix is that nothing except a comment makes them agree.

A Parcel stores no field names, so position is everything. Suppose someone moves the avatarUrl write above the address write and forgets the constructor. With address "12 Park Road" and avatarUrl "a.png", the receiving side ends up with address "a.png" and avatarUrl "12 Park Road". Both are strings, so the compiler accepts it and no exception is thrown. Moving an int past a string in one list is worse, because every read from that point until the sequences line up again starts at the wrong offset.

The existing comment warns about reading createTime with readInt. Kotlin already rejects a plain assignment of an Int to that Long property, so the type half of the danger is partly covered, although a conversion would get past it. The order half, and a field present in only one of the lists, are not covered at all. That is why I want a structure that removes the second list, not a stronger comment.

I put the layout into one ordered list, PARCEL_FIELDS, inside the CREATOR companion. Each entry is a small private ParcelField that holds a property reference together with the Parcel method that reads it and the one that writes it. The constructor walks the list calling read, and writeToParcel walks the same list calling write. If an entry moves, both directions move with it. The mistake from the address example then becomes harmless: swapping the first two entries makes the writer and the reader swap together, and address still arrives as "12 Park Road".

ParcelField is generic in the property's type, and its reader and writer must fit that type. An entry that pairs createTime with Parcel::readInt therefore does not compile, and neither does one that reads a Long but writes an Int. I considered keeping the two sequences and only adding a round-trip test, but that would leave the duplication in place and catch a slip later than the compiler can. Letting a compiler plugin generate the parcel code would also remove the lists, but it depends on build configuration that I would have to check, and it would probably mean reshaping the class around constructor properties. Property references need nothing beyond the standard library, because get and set on them work without the full reflection artifact.

The layout itself must not move, so I list the entries in exactly the present order, from address to userId, with the same read and write methods. For an object with count 3, createTime 1700000000000 and userId 42, both versions write the count as an int in third place, the time as a long in fifth place and the user id as an int at the end. Null handling stays as well: a null address goes through writeString and comes back from readString as null, not as the empty string it defaults to.

Callers should notice nothing. One dialog keeps a nullable TeacherDetailInfoResult, and a detail activity takes one as a parameter of bindTeacherInfo; both rely only on the type, which keeps its name and constructors. ParcelField and PARCEL_FIELDS are private. The list lives in the companion and not in each instance, so the object gains no extra state, and whatever fills it from server data probably sees the same properties as before. The cost is some boxing of the ints and the long as they pass through the generic entries, which is negligible for fourteen fields.

One gap remains, and it is worth being honest about it. A new property that nobody adds to PARCEL_FIELDS still compiles and arrives with its default value. At least it is then missing in both directions, so it cannot displace its neighbours. Two comments also have to follow the code: the constructor's note about matching each read to a write by hand, and the header sentence about the read order, which should now name the list.

A test should give all fourteen fields distinct values, write the object to a real Parcel, rewind it and rebuild the object through CREATOR, then compare each field. createTime should exceed the int range, and one string should be null. A second test should read the written parcel with explicit readString, readInt and readLong calls in the present order, because a round trip alone cannot notice a reordered list.

@@ -1,13 +1,14 @@
 /*
  * Holds a teacher's profile fields and moves them across Android components as a Parcelable. The
  * secondary constructor starts from the empty defaults, then overwrites every field by reading the
- * Parcel in exactly the order writeToParcel wrote it. CREATOR routes framework unparceling to that
+ * Parcel in the PARCEL_FIELDS order that writeToParcel also uses. CREATOR routes unparceling to that
  * constructor.
  */
 package com.tellador.customer.model.entity.res
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class TeacherDetailInfoResult() : Parcelable {
 
@@ -32,48 +33,50 @@
     var userId: Int = 0
 
     /**
-     * Each read type must match the write at the same position. createTime is a Long, so reading
-     * it with readInt would shift every later field.
+     * Walks the same PARCEL_FIELDS list as writeToParcel, so each read has the type and position
+     * of the matching write.
      */
     constructor(parcel: Parcel) : this() {
-        address = parcel.readString()
-        avatarUrl = parcel.readString()
-        count = parcel.readInt()
-        courseType = parcel.readString()
-        createTime = parcel.readLong()
-        education = parcel.readString()
-        graduateInstitutions = parcel.readString()
-        id = parcel.readInt()
-        name = parcel.readString()
-        source = parcel.readInt()
-        stage = parcel.readString()
-        status = parcel.readInt()
-        teacherIntro = parcel.readString()
-        userId = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(address)
-        parcel.writeString(avatarUrl)
-        parcel.writeInt(count)
-        parcel.writeString(courseType)
-        parcel.writeLong(createTime)
-        parcel.writeString(education)
-        parcel.writeString(graduateInstitutions)
-        parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeInt(source)
-        parcel.writeString(stage)
-        parcel.writeInt(status)
-        parcel.writeString(teacherIntro)
-        parcel.writeInt(userId)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One parcelled property with the Parcel calls that read and write it. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<TeacherDetailInfoResult, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(info: TeacherDetailInfoResult, parcel: Parcel) = property.set(info, reader(parcel))
+        fun write(info: TeacherDetailInfoResult, parcel: Parcel) = writer(parcel, property.get(info))
+    }
+
     companion object CREATOR : Parcelable.Creator<TeacherDetailInfoResult> {
+        /** The parcel layout, in order. A property missing here is not carried across. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(TeacherDetailInfoResult::address, Parcel::readString, Parcel::writeString),
+            ParcelField(TeacherDetailInfoResult::avatarUrl, Parcel::readString, Parcel::writeString),
+            ParcelField(TeacherDetailInfoResult::count, Parcel::readInt, Parcel::writeInt),
+            ParcelField(TeacherDetailInfoResult::courseType, Parcel::readString, Parcel::writeString),
+            ParcelField(TeacherDetailInfoResult::createTime, Parcel::readLong, Parcel::writeLong),
+            ParcelField(TeacherDetailInfoResult::education, Parcel::readString, Parcel::writeString),
+            ParcelField(TeacherDetailInfoResult::graduateInstitutions, Parcel::readString, Parcel::writeString),
+            ParcelField(TeacherDetailInfoResult::id, Parcel::readInt, Parcel::writeInt),
+            ParcelField(TeacherDetailInfoResult::name, Parcel::readString, Parcel::writeString),
+            ParcelField(TeacherDetailInfoResult::source, Parcel::readInt, Parcel::writeInt),
+            ParcelField(TeacherDetailInfoResult::stage, Parcel::readString, Parcel::writeString),
+            ParcelField(TeacherDetailInfoResult::status, Parcel::readInt, Parcel::writeInt),
+            ParcelField(TeacherDetailInfoResult::teacherIntro, Parcel::readString, Parcel::writeString),
+            ParcelField(TeacherDetailInfoResult::userId, Parcel::readInt, Parcel::writeInt)
+        )
+
         override fun createFromParcel(parcel: Parcel): TeacherDetailInfoResult {
             return TeacherDetailInfoResult(parcel)
         }
